When the image picker is recreated, for example after the device is rotated or the app is restored after being in the background, every image the user has already ticked in the album is lost. The grid comes back from the original intent, the finish button drops back to a count of zero, and pressing back or finish then returns an empty list. The picker should keep the ticked images and the grid's state across recreation, so the user can carry on where they were. A fresh open of an album should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It reads images from the "image_list" extra, falling back to an empty list, and selectedImages is a field initialised to a new empty HashMap, described in its own comment as starting empty on each open. Android recreates an activity on a configuration change and may restore it after the process is reclaimed. In both cases onCreate runs again on a new instance, so the map is empty and the items are deserialized afresh from the intent with whatever selected flags the caller originally set. Nothing the user did in the grid survives.

A concrete case: the album holds 20 images, the caller passes can_add_image_size of 5, and the user ticks three. After a rotation the new instance shows 完成(0/5). The three items are probably unticked in the grid, since the adapter is handed the freshly read list. Pressing back builds sendDataList from selectedImages.values(), so result 6666 carries an empty list under image_list. The user's work is gone, and the caller cannot tell the picks were lost rather than never made.

The wanted behaviour is that the recreated instance shows 完成(3/5), draws the same three items as ticked, and returns those three on finish or back. A fresh open must not change. When there is no saved state, the intent still supplies the items, a missing extra still yields an empty list, and the map still starts empty.

The state that matters is the pair of the grid's items and the map of picks. The click listener probably flips a selected flag on the item in images and puts or removes that same item in selectedImages by its path. So the flags on the items and the map's contents have to come back consistently. I do not try to rebuild the map from the items' flags, because that would mean reading ImageItem's selected flag and its path here. That field access lives in the listener and the adapter, and this class never touches it. Saving the two collections as they are avoids depending on it.

I save them together as one Serializable list with two entries. The first is a copy of images as an ArrayList; images may be whatever list type the intent produced, and copying it fixes the type while keeping the very same element objects. The second is selectedImages itself, a HashMap and so Serializable. ImageItem must be Serializable already, because the class puts a list of them under image_list with putSerializable and reads them back with getSerializableExtra.

Putting both into one container matters when the Bundle is actually parcelled, as it is after process death. Two separate putSerializable calls would each be serialized as its own object graph. The map's values would then come back as copies distinct from the items in images. A listener that toggles an item's flag and relies on identity with the map entry would drift out of step. One container is written as one graph, so shared references are preserved: each value in selectedImages is again the exact object shown in the grid. When the Bundle stays in memory across a rotation, identity is preserved trivially.

On the way in, restoration is a private method that returns whether it took anything from the state. If savedInstanceState is null, the key is absent, or the stored object is not the expected two-entry list holding an ArrayList and a HashMap, it returns false and leaves images and selectedImages untouched. onCreate then falls back to the existing intent path, null check included. This keeps a fresh open identical to today, and it keeps a stale or unexpected state from crashing the picker with a ClassCastException. The casts to List of ImageItem and to the HashMap type are unchecked, in the same way the existing read of the intent extra already is.

Ordering in onCreate matters. Restoration has to happen before setupViews, because setupViews hands images to the ImageGridAdapter and writes the finish label from selectedImages.size(). With the restored collections in place, the label reads 完成(3/5) in the example above and the adapter draws from the restored items. bindListeners runs afterwards and passes this to the listeners. They probably read the activity's fields when a click arrives, so reassigning selectedImages before they exist is safe. FinishButtonClickListener reads activity.selectedImages, and that field keeps its name and type, so it sees the restored map. The field stays package-visible and mutable as it was.

maxCount and bucketName are still read from the intent on every onCreate. The intent survives recreation, so they need no saving. The limit stays the room left that the caller computed. maxCount of 0 still refuses every tap. Restoring picks does not alter the limit check, because the map is the same map the listener would have filled.

onSaveInstanceState calls super first, so the window and view hierarchy state is saved as before. It then stores the container under a private key constant. The key is internal to this activity's own Bundle and never reaches the caller's result, so the protocol with callers stays as it is: result 6666, bundleData, and image_list hold what they held.

Several comments become false and need mending. The class header should say that picks survive recreation. The javadoc on selectedImages says it starts empty on each open, which now holds only for a fresh open. The comment on the finish label promises 完成(0/5) for an album opened with room for 5, and a recreated one now shows the restored count. I also need an import of java.io.Serializable for the container's element type and the getSerializable result.

A test should pin down four things. First, an activity with no saved state behaves as now: the items come from the intent and the label reads 完成(0/max). Second, after ticking items and recreating through a saved Bundle, the label shows the same count, the result carries the same paths, and each map value is the same object as the matching item in the grid after a parcel round trip. Third, a Bundle whose key holds something else falls back to the intent without throwing. Fourth, back after restoration still returns result 6666 with the picks under image_list.

@@ -3,7 +3,8 @@
  * ImageItemClickListener keeps selectedImages, keyed by path, in step with each item's selected
  * flag and refreshes the finish button's count. The finish button, the action view and the back
  * key all return the picks the same way: as a list under image_list in bundleData with result
- * 6666.
+ * 6666. The grid's items and the picks are kept across recreation of the activity, so turning the
+ * device or being restored after the process is reclaimed does not lose them.
  */
 package com.welsaro.user.ui.selectphoto;
 
@@ -22,6 +23,7 @@
 import com.welsaro.user.photo.ImageGridAdapter;
 import com.welsaro.user.vo.selectphoto.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,24 +38,31 @@
 
     List<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * Keyed by image path, so one image is held only once. It starts empty on each open, whatever
-     * selected flags the incoming items carry.
+     * Keyed by image path, so one image is held only once. It starts empty on each fresh open,
+     * whatever selected flags the incoming items carry; when the activity is recreated it comes
+     * back from the saved state together with the items it refers to.
      */
     HashMap<String,ImageItem> selectedImages =new HashMap<String,ImageItem>();
 
     private String bucketName;
     int maxCount;
 
+    /** Saved-state key holding the grid items and the picks as one serialized list. */
+    private static final String STATE_SELECTION="selection_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectphoto_act_image_choose);
-        // A missing extra gives an empty grid rather than a null list.
-        images=(List<ImageItem>)this.getIntent().getSerializableExtra("image_list");
+        // A recreated activity takes its items and picks from the saved state; otherwise the items
+        // come from the intent, and a missing extra gives an empty grid rather than a null list.
+        if(!restoreSelection(savedInstanceState)){
+            images=(List<ImageItem>)this.getIntent().getSerializableExtra("image_list");
 
-        if(images==null){
-            images=new ArrayList<ImageItem>();
+            if(images==null){
+                images=new ArrayList<ImageItem>();
+            }
         }
 
         bucketName=this.getIntent().getStringExtra("buck_name");
@@ -79,8 +88,8 @@
 
         finishButton=(Button)this.findViewById(R.id.finish_btn);
         actionView=(TextView)this.findViewById(R.id.action);
-        // The label has the form 完成(picked/max), so an album opened with room for 5 starts at
-        // 完成(0/5).
+        // The label has the form 完成(picked/max), so a fresh album opened with room for 5 starts
+        // at 完成(0/5), while a recreated one shows the restored count.
         finishButton.setText("完成"+ "(" + (selectedImages.size() ) + "/" + maxCount + ")");
 
         imageAdapter.notifyDataSetChanged();
@@ -90,6 +99,38 @@
         finishButton.setOnClickListener(new FinishButtonClickListener(this));
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
         actionView.setOnClickListener(new ActionClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both go into one list so they are written as one object graph: each value in
+        // selectedImages stays the very item the grid shows, also after the state is parcelled.
+        ArrayList<Serializable> state=new ArrayList<Serializable>();
+        state.add(new ArrayList<ImageItem>(images));
+        state.add(selectedImages);
+        outState.putSerializable(STATE_SELECTION,state);
+    }
+
+    /**
+     * Takes images and selectedImages back from a saved state. Returns false, leaving both as
+     * they are, when there is no state or it does not hold the expected list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_SELECTION);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<?> state=(ArrayList<?>)saved;
+        if(state.size()!=2||!(state.get(0) instanceof ArrayList)||!(state.get(1) instanceof HashMap)){
+            return false;
+        }
+        images=(List<ImageItem>)state.get(0);
+        selectedImages=(HashMap<String,ImageItem>)state.get(1);
+        return true;
     }
 
 
